The Gloop refactoring setup only recognises files whose path ends exactly in lower-case ".gloop", ".gtpl", ".model" or ".api". A file saved as "Orders.GLOOP" or "Customer.Model" is silently skipped: its usages are never indexed, and it is never rewritten when a referenced namespace is renamed. That is easy to hit on case-insensitive file systems or with files copied in from other tools. Add an opt-in way to match these extensions without regard to case. Today's strict behaviour stays the default, so existing setups behave exactly as before.

Today `configure` builds four predicates, `gloop`, `gtpl`, `model` and `api`. Each one is a plain `p.toString().endsWith(...)` with a lower-case literal, and the comment above them says so: suffix checks on the whole path string, without case folding. The same four predicates are used twice. They are registered on the `JsonSurferPathIndexHandler`, which decides which files get indexed. They are also registered on the `MappedFileRefactoringHandler`, which decides which files get rewritten. A file whose extension differs only in case therefore drops out of both steps.

Take "/code/orders/Orders.GLOOP". Under the current lines `gloop` tests `endsWith(".gloop")`, which is false, and the other three are false too. The file is neither indexed nor refactored, and nothing reports it. "/code/orders/Orders.gloop" matches `gloop` and goes through the function-file configurer as usual.

I don't want to just switch to case-insensitive matching. Some projects may rely on the current rule, for example keeping an "X.MODEL" file that is deliberately not treated as a model. So I'm adding an option. The existing three-argument constructor stays, because the factory that builds this configurer calls it with exactly those three arguments. It now delegates to a new four-argument constructor and passes `false`, so every current caller gets identical predicates. The new constructor stores a `boolean ignoreExtensionCase` next to the other final fields.

The four lambdas are repetitive, and adding a case branch to each would make them worse. I'm replacing them with a small private factory, `hasExtension(String suffix)`, that returns a `Predicate<Path>`. When the flag is off it returns exactly `p -> p.toString().endsWith(suffix)`, so the default path is unchanged. When the flag is on it lower-cases both the path string and the suffix with `Locale.ROOT` and compares them with `endsWith`. I use `Locale.ROOT` rather than the default locale, because under a Turkish default locale ".API" would fold to a dotless ı and stop matching. That means importing `java.util.Locale`. The comment above the predicates also has to change, since "without case folding" is no longer always true.

I also considered `String.regionMatches(true, ...)`, which avoids allocating a lower-cased copy of the path. That needs extra length arithmetic for every predicate, though. Lower-casing the whole path is simpler to read, and these predicates only run while paths are being indexed or refactored. Folding the whole string instead of just the file name keeps the current shape of the check, which is also on the whole string. Only the tail matters for `endsWith`, so directory names have no effect either way. Lower-casing can change the length of some characters earlier in the path, but that doesn't matter here, because only the suffix is compared.

With the flag on, "/code/orders/Orders.GLOOP" lower-cases to "/code/orders/orders.gloop", so `gloop` is true. The file is indexed by the function-file configurer and handed to the shared `jsonHandler` on refactoring. "Customer.Model" matches `model` and gets the model configurer. The third replace handler already uses `FilenameUtils.getBaseName`, which strips whatever extension is present, so a self-reference in "Customer.Model" still becomes "Customer". A name like "notes.gloopx" still matches nothing, with the flag on or off.

One thing still has to be checked. The shared `namespace` converter is built from `NamespaceConverter` wrapped in `PackageAwareNamespaceConverter`. If it strips extensions case-sensitively, an upper-case file could be indexed under a namespace that still carries ".GLOOP". I'm leaving that converter alone, because the option only widens which files are picked up. But I'll note that its behaviour with such names should be confirmed before the flag is enabled anywhere.

Tests should pin down three things. With the three-argument constructor, "A.GLOOP" is neither indexed nor mapped to a replace handler, exactly as now. With the flag on, "A.GLOOP", "B.Gtpl", "C.MODEL" and "D.Api" are each routed to the right configurer and to the JSON refactoring handler. Lower-case names behave identically in both modes. A test under a Turkish default locale with "E.API" would guard the `Locale.ROOT` choice.

@@ -6,6 +6,7 @@
 import io.toro.martini.GroovyCompilerEngine;
 
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -16,20 +17,31 @@
     private final Path baseDir;
     private final UsageIndexRepository<Path> repository;
     private final GroovyCompilerEngine compilerEngine;
+    private final boolean ignoreExtensionCase;
 
     GloopRefactoringServiceConfigurer(Path baseDir, UsageIndexRepository<Path> repository,
                                       GroovyCompilerEngine compilerEngine) {
+        this(baseDir, repository, compilerEngine, false);
+    }
+
+    /**
+     * @param ignoreExtensionCase whether extensions such as {@code .GLOOP} or {@code .Model} are matched without regard
+     *                            to case; when {@code false}, only the lower-case extensions are recognised
+     */
+    GloopRefactoringServiceConfigurer(Path baseDir, UsageIndexRepository<Path> repository,
+                                      GroovyCompilerEngine compilerEngine, boolean ignoreExtensionCase) {
         this.baseDir = Objects.requireNonNull(baseDir, "null baseDir");
         this.repository = Objects.requireNonNull(repository, "null repository");
         this.compilerEngine = Objects.requireNonNull(compilerEngine, "null compilerEngine");
+        this.ignoreExtensionCase = ignoreExtensionCase;
     }
 
     public void configure(IndexedDirectoryRefactoringService service) {
-        // Suffix checks on the whole path string, without case folding.
-        Predicate<Path> gloop = p -> p.toString().endsWith(".gloop");
-        Predicate<Path> gtpl = p -> p.toString().endsWith(".gtpl");
-        Predicate<Path> model = p -> p.toString().endsWith(".model");
-        Predicate<Path> api = p -> p.toString().endsWith(".api");
+        // Suffix checks on the whole path string; case is folded only when ignoreExtensionCase is set.
+        Predicate<Path> gloop = hasExtension(".gloop");
+        Predicate<Path> gtpl = hasExtension(".gtpl");
+        Predicate<Path> model = hasExtension(".model");
+        Predicate<Path> api = hasExtension(".api");
         // One converter is shared by indexing and replacing, so both map namespaces to paths the
         // same way.
         Converter<String, Path> namespace = new PackageAwareNamespaceConverter(new NamespaceConverter(baseDir));
@@ -65,4 +77,12 @@
         service.register(replaceHandler);
         service.register(new JsonFileWriteHandler());
     }
+
+    private Predicate<Path> hasExtension(String suffix) {
+        if (!ignoreExtensionCase) {
+            return p -> p.toString().endsWith(suffix);
+        }
+        String folded = suffix.toLowerCase(Locale.ROOT);
+        return p -> p.toString().toLowerCase(Locale.ROOT).endsWith(folded);
+    }
 }
